The vertical and horizontal rules that keep the page inside the view are written out twice, line for line, with only the edges swapped. Keeping the two copies in step is error-prone. Both axes should follow one shared rule, with behaviour unchanged.

Today constrainToBounds maps the bitmap's rectangle through the display matrix and then runs the same three-branch decision twice. The first pass uses top, bottom, height and getHeight(); the second uses left, right, width and getWidth(). For each axis, an image smaller than the view is centred. Otherwise a gap at the start edge is closed first, then a gap at the end edge. The copies have already started to drift: the vertical end case calls getHeight() again instead of reusing viewHeight, while the horizontal one uses viewWidth. The shared comment block has to describe both at once. Any future tweak to the rule, such as a margin, would have to be made twice.

I want one private static function that takes the start edge, the end edge and the view size along an axis, and returns the shift. The size comes from end minus start, which is exactly what rect.height() and rect.width() return. The body then reduces to two calls, one per axis, followed by the existing panBy and setImageMatrix. I am not folding centerImage into this. It works from imageWidth times the current scale against the screen size and adds to the existing translation, which is a different rule. Merging it would change results.

Behaviour has to stay identical. The comparisons keep their exact forms: size < viewSize, start > 0.0F and end < viewSize. The branches keep the same order. The fall-through case still returns 0.0F. getHeight() and getWidth() have no side effects, so reading each once changes nothing. The explanatory comment moves onto the helper and keeps its worked example.

As examples, with a view 1000 high and an image from top 100 to bottom 700, the size is 600. Both the old and new code give (1000 − 600) / 2 − 100 = 100. With a view 1000 wide and an image from left −200 to right 900, the size is 1100. The start is not positive, and the end is below 1000, so both versions shift by 100. A test should pin down all three branches on each axis, plus the no-shift case where the image overhangs both edges.

@@ -70,6 +70,22 @@
 		return this.displayMatrix;
 	}
 
+	/**
+	 * Shift along one axis for an image spanning start to end in a view of viewSize. An image
+	 * smaller than the view is centred; otherwise a gap at the start is closed first, then one at
+	 * the end. With a view 1000 high, an image 600 high at top 100 moves down 100.
+	 */
+	private static float axisDelta(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size < viewSize)
+			return (viewSize - size) / 2.0F - start;
+		if (start > 0.0F)
+			return -start;
+		if (end < viewSize)
+			return viewSize - end;
+		return 0.0F;
+	}
+
 	public final float getFitScale() {
 		return this.fitScale;
 	}
@@ -149,28 +165,10 @@
 			RectF rect = new RectF(0.0F, 0.0F, this.bitmap.getWidth(),
 					this.bitmap.getHeight());
 			matrix.mapRect(rect);
-			float scaledHeight = rect.height();
-			float scaledWidth = rect.width();
-			int viewHeight = getHeight();
-			float deltaY = 0.0F;
-			float deltaX = 0.0F;
 			// Each axis works the same way, using the bitmap's bounds mapped through the display
-			// matrix. An image smaller than the view is centred; otherwise a gap at the top or
-			// left is closed first, then one at the bottom or right. With a view 1000 high, an
-			// image 600 high at top 100 moves down 100.
-			if (scaledHeight < viewHeight)
-				deltaY = (viewHeight - scaledHeight) / 2.0F - rect.top;
-			else if (rect.top > 0.0F)
-				deltaY = -rect.top;
-			else if (rect.bottom < viewHeight)
-				deltaY = getHeight() - rect.bottom;
-			int viewWidth = getWidth();
-			if (scaledWidth < viewWidth)
-				deltaX = (viewWidth - scaledWidth) / 2.0F - rect.left;
-			else if (rect.left > 0.0F)
-				deltaX = -rect.left;
-			else if (rect.right < viewWidth)
-				deltaX = viewWidth - rect.right;
+			// matrix.
+			float deltaY = axisDelta(rect.top, rect.bottom, getHeight());
+			float deltaX = axisDelta(rect.left, rect.right, getWidth());
 			panBy(deltaX, deltaY);
 			setImageMatrix(getDisplayMatrix());
 		}
